The dormitory weekly report describes its week wrongly in three cases. When a chosen week fails to load, the title already names that week while the summary and lists still show the previous one. A week running into January shows only the earlier year. The energy total is always labelled "本周", even for a week long past.

The title, and the week the picker opens on, should change only once the chosen week's report has arrived. Cross-year titles should give both years, and weeks not containing today should say "当周". The page still needs a title while first loading, and same-year titles stay as they are.

The page puts the reported week into words in two places: the title built by `showWeekTitle` and the label "本周累计寝室能量" in the summary. Each of them can be wrong for a week the user is allowed to pick. Because both faults are about the same thing, namely which week the report on screen belongs to, I treat them as one change.

The first fault is one of order. In the `setOnDateSelected` callback, `showWeekTitle(start, end)` runs before `loadWeekPaper(startTime, endTime)`. If the request then comes back as a failure, the coroutine shows `result.msg` and returns. The title and `selectedCalendar` have already moved to the new week, but nothing else has. The comment above the failure branch says that the lists, summary and title keep whatever they showed before, and for a picked week that is not true of the title today.

Take a page showing 2024-05-06 to 2024-05-12, where the user picks a start of 2024-04-29 and the request fails. Under the present lines the title reads "2024年04/29-05/05的周报" above the figures for the week of 05/06. Under the new lines it stays "2024年05/06-05/12的周报", which is what the figures describe. `showWeekTitle` also stores `selectedCalendar`, so that field stays on the week of 05/06 too, and the picker should open there the next time.

I considered keeping the early title and restoring the old one in the failure branch. That would need the previous start and end to be remembered, and it would miss the case where the request throws instead of returning a failed result. Setting the title after the cast to `DormitoryWeekPaperResult` needs no undo step at all. For this, `loadWeekPaper` has to know the two calendars and not only their formatted strings, so it takes `start` and `end` and does the `DateUtils.formatDateTime` calls itself. The function is private, so the changed signature concerns only its calls inside this class, and the request still receives the same two strings.

The first load is different, because there is no earlier report to contradict. If `initData` also waited for the response, the title would have no week in it during loading, and it would stay that way if the load failed. I therefore keep the `showWeekTitle` call in `initData`. After a successful first load the title is set a second time to the same text, which is harmless.

The second fault is the year. `showWeekTitle` reads `Calendar.YEAR` from `start` only, and the dates are formatted as "MM/dd". A week from 2024-12-30 to 2025-01-05 therefore gives "2024年12/30-01/05的周报", which places the January date in 2024. With the new lines the years of `start` and `end` are compared, and when they differ the title becomes "2024年12/30-2025年01/05的周报". When they are equal, the existing format string is used with the same arguments, so ordinary weeks read exactly as before.

Always printing both years would be simpler to write, but it would lengthen every title for the sake of about one week a year. The cross-year title is five characters longer than it was. Whether the title view has room for it on a narrow screen still has to be checked on a device, since that depends on the layout.

The third fault is the label. The fourth summary entry always says "本周累计寝室能量", although the picker lets the user load other weeks. If today is 2024-05-08 and the user opens the week of 2024-04-01, the total for early April is presented as this week's energy. The new lines use "本周" when the current time lies between `start` and `end`, and "当周累计寝室能量" otherwise. So the April week reads "当周", and the week from 05/06 to 05/12 still reads "本周".

I compare against the span itself and do not recompute the first day of the current week. `Calendar` is comparable, so `Calendar.getInstance() in start..end` states the rule directly and includes both ends. It also gives a sensible answer if the picked start is not the usual first day: seven days that include today are still described as this week. The check relies on a picked `start` not carrying a time later than now on the same day. That is probably so, but it is worth confirming when someone picks today's date.

The label is worked out once, before the `d` block is assigned, and the block only uses the finished string. If the comparison sat inside the block, the wording would depend on when that block happens to run. Computing it after the response also handles a page opened just before midnight on the last day of the week. If the answer arrives after midnight, the label correctly says "当周".

One consequence of the later title is that the picked calendar object is now read again after the request, where previously the title was formatted at once. `selectedCalendar` already kept a reference to that same object, so sharing it is nothing new. The dialog probably does not alter it after handing it over, and I leave it uncopied. When `dormitoryId` is null or empty, `loadWeekPaper` returns early as before, and a picked week then no longer changes the title, which is right because no report was loaded for it.

A test should pin down the title text for 2024-05-06 to 2024-05-12 and for 2024-12-30 to 2025-01-05, and the label for a span containing today as well as for one that ended earlier. It should also make a picked week fail after a successful load and check that both the title and `selectedCalendar` still belong to the earlier week. A last case should let the very first load fail and check that the title still names the current week.

@@ -130,7 +130,8 @@
                 (binding as ChoiceWeekDialogBinding).calendarPager.setCalendar(Calendar.getInstance())
                 // The picked date is taken as the week start, and the end is six days later at
                 // 23:59:59, so a start on the 3rd gives an end on the 9th. The title, and with it
-                // selectedCalendar, is updated before the request is sent.
+                // selectedCalendar, stays on the old week here; loadWeekPaper moves both once the
+                // report of the picked week has arrived.
                 setOnDateSelected { start ->
                     val end = DateUtils.copyCalendar(start).apply {
                         add(Calendar.DAY_OF_YEAR, 6)
@@ -138,10 +139,7 @@
                         set(Calendar.MINUTE, 59)
                         set(Calendar.SECOND, 59)
                     }
-                    val startTime = DateUtils.formatDateTime(start)
-                    val endTime = DateUtils.formatDateTime(end)
-                    showWeekTitle(start, end)
-                    loadWeekPaper(startTime, endTime)
+                    loadWeekPaper(start, end)
                 }
             }
         }
@@ -164,11 +162,10 @@
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
         }
+        // No report is on screen yet, so the title can name the week right away. This also leaves
+        // the page with a title when the first load fails.
         showWeekTitle(start, end)
-
-        val startTime = DateUtils.formatDateTime(start)
-        val endTime = DateUtils.formatDateTime(end)
-        loadWeekPaper(startTime, endTime)
+        loadWeekPaper(start, end)
     }
 
     /**
@@ -241,22 +238,28 @@
 
     /**
      * The request runs on Dispatchers.IO, and the code after withContext returns to the launching
-     * context, where all view updates happen.
-     */
-    private fun loadWeekPaper(startTime: String, endTime: String) {
+     * context, where all view updates happen. The title is set together with the report, so the
+     * week it names is always the week whose figures are shown.
+     */
+    private fun loadWeekPaper(start: Calendar, end: Calendar) {
         if (dormitoryId.isNullOrEmpty()) return
+        val startTime = DateUtils.formatDateTime(start)
+        val endTime = DateUtils.formatDateTime(end)
         launchWithLoadingActivity {
             val dispatcher = Dispatchers.IO
             val result = withContext(dispatcher) {
                 ApiHelper.getDormitoryApi().getDormitoryWeekly(dormitoryId!!, startTime, endTime)
             }
             // On failure only the message is shown; the lists, summary and title keep whatever
-            // they showed before.
+            // they showed before, and the picker still opens on that earlier week.
             if (result.isFailure()) {
                 showToast(result.msg)
                 return@launchWithLoadingActivity
             }
             val data = result.data as DormitoryWeekPaperResult
+            showWeekTitle(start, end)
+            // Worked out once here, so the wording does not depend on when the d block runs.
+            val energyLabel = weekEnergyLabel(start, end)
 
             //分割线1
             val buildingView = viewBinding.buildingView
@@ -278,7 +281,7 @@
                 holder.c(2131297905, String.format("%s次", data.sleepSuccNum))
             }
             buildingView.k(2131493295).d = { holder ->
-                holder.c(2131297813, "本周累计寝室能量")
+                holder.c(2131297813, energyLabel)
                 holder.c(2131297905, String.format("+%s", data.progress))
             }
             buildingView.f(2)
@@ -328,13 +331,29 @@
     private fun showWeekTitle(start: Calendar, end: Calendar) {
         selectedCalendar = start
         val f = SimpleDateFormat("MM/dd", Locale.CHINA)
-        // The year comes from start only, so a week that crosses into January carries the earlier
-        // year.
-        val year = start.get(Calendar.YEAR)
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
         val startDate = DateUtils.formatDate(start, f)
         val endDate = DateUtils.formatDate(end, f)
-        viewBinding.tvTitle.text =
-            String.format("%s年%s-%s的周报", year, startDate, endDate)
+        // The year is given once, before the start date, unless the week crosses into January;
+        // then each date carries its own year.
+        viewBinding.tvTitle.text = if (startYear == endYear) {
+            String.format("%s年%s-%s的周报", startYear, startDate, endDate)
+        } else {
+            String.format("%s年%s-%s年%s的周报", startYear, startDate, endYear, endDate)
+        }
+    }
+
+    /**
+     * Label of the energy total in the summary. "本周" is used only while the current time lies
+     * within the reported week; any other week picked in the dialog is called "当周".
+     */
+    private fun weekEnergyLabel(start: Calendar, end: Calendar): String {
+        return if (Calendar.getInstance() in start..end) {
+            "本周累计寝室能量"
+        } else {
+            "当周累计寝室能量"
+        }
     }
 
     companion object {
